Loading students with their scores always returns every enabled student of the elective or class. A screen working on one group has to sift that list itself. Let callers optionally ask for just one group's students; calls that name no group must return what they do now.

The roster in loadStudentScores is built from the student reply with a single test, isEnable(). Each student that passes becomes an ElectiveMember, and groupId is copied onto it along with the grade and class. So the group is already known at the moment the member is built, but a caller cannot use it to narrow the result. loadStudentMembers, which only wraps that list in a BaseBean, has the same gap.

I want an optional groupId on both methods, with null meaning no narrowing, tested next to isEnable(). Filtering in the wrapper alone would leave direct callers of loadStudentScores without it, and would build members only to throw them away. Putting the group on the request object is the other route, but that object is probably what goes to the server, and I don't want to change what is sent. Since much of the program that calls this class is Java, a Kotlin default argument alone would take away the one-argument method those callers compile against, so both methods need @JvmOverloads.

Take S1 enabled in G1, S2 enabled in G2 and S3 disabled in G1. Today the result is S1 and S2. With no group given it remains S1 and S2; with G1 it is S1 only, because a disabled student stays out even when the group matches. A group nobody belongs to gives an empty list, and the wrapper still reports code 0 for it. The comparison is exact, so a student without a group id never matches a real one, and an empty string is not treated as "all".

A test should pin down those three students with null, G1 and an unknown group, through both methods, and check that S1 keeps its score when narrowed. One thing still has to be checked: whether a student's groupId also covers custom groups set up for an elective, or only the class's own groups.

@@ -175,12 +175,14 @@
     /**
      * loadStudentScores reports failures only by showing a message and emitting an empty list, so
      * this wrapper always sets code 0 and the success message, even when the underlying calls
-     * failed.
-     */
+     * failed. A non-null groupId narrows the list as described at loadStudentScores.
+     */
+    @JvmOverloads
     fun loadStudentMembers(
-        request: ElectiveMemberRequest
+        request: ElectiveMemberRequest,
+        groupId: String? = null
     ): Observable<BaseBean<MutableList<ElectiveMember>>> {
-        return loadStudentScores(request).map {
+        return loadStudentScores(request, groupId).map {
             val bean = BaseBean<MutableList<ElectiveMember>>()
             bean.target = it
             bean.code = 0
@@ -539,10 +541,13 @@
 
     /**
      * Builds the roster of students for either an elective or a class, then overlays each
-     * student's score.
-     */
+     * student's score. When groupId is given, only students of that group are returned; null
+     * returns the students of all groups.
+     */
+    @JvmOverloads
     fun loadStudentScores(
-        request: ElectiveMemberRequest
+        request: ElectiveMemberRequest,
+        groupId: String? = null
     ): Observable<MutableList<ElectiveMember>> {
         val joinType = request.joinType
         //选修课程
@@ -598,11 +603,12 @@
                 val electiveStudents = t1.target
                 val electiveStudentScores = t2.target
 
-                // Disabled students are skipped. Each enabled one becomes a member of type 1 with
-                // grade, class, group and gender copied, plus the score from the first score entry
-                // whose memberId equals the student id, if any.
+                // Disabled students are skipped, and so are students outside groupId when one is
+                // given. Each remaining one becomes a member of type 1 with grade, class, group and
+                // gender copied, plus the score from the first score entry whose memberId equals
+                // the student id, if any.
                 electiveStudents.forEach {
-                    if (it.isEnable()) {
+                    if (it.isEnable() && (groupId == null || it.groupId == groupId)) {
                         val elrcStudent = ElectiveMember()
                         elrcStudent.gradeId = it.gradeId
                         elrcStudent.classId = it.classId
